In the feedback record list, a row's horizontal strip of pictures forgets where the user had scrolled it. Swipe a strip to its fourth or fifth picture, scroll the list until that row leaves the screen, come back, and the strip is at its first picture again. Comparing pictures across several records means repeating the same swipe each time. Each record's strip should come back where the user left it for as long as the same records stay in the list, without one record's position showing up on another. Strips nobody has moved still start at the first picture.

The picture branch of convert assigns a brand new LinearLayoutManager to itemRecyclerView and then a brand new FeedbackRecordImageAdapter, every time a row is bound. A new layout manager has no memory of any earlier scroll, so it lays out from position 0. Nothing in that branch reads the old position before it is thrown away, and nothing puts one back afterwards. The strip therefore forgets its place as a direct result of how binding works, whatever the user did with it.

Take a record with six pictures whose strip the user has swiped until the picture at index 3 is at the left edge, with 20 pixels of it cut off. The row goes off screen, its view is recycled, and later the record is bound again. Under the present lines the new layout manager starts at index 0 with offset 0. With the position remembered, the same bind ends at index 3 with offset -20, which is what the user was looking at.

The tempting shortcut is to stop creating a layout manager on each bind and keep the one the view already has. That does not solve it. The row view that returns is generally not the one that left, so what a view remembers belongs to whichever record it showed last. It could even hand a restored position that was never laid out to the wrong record. The memory has to belong to the record, and the fresh layout manager is useful because it guarantees a clean start at the first picture when nothing is saved.

So I keep a map, stripStates, from FeedbackRecordBean to the Parcelable that LinearLayoutManager itself produces in onSaveInstanceState. That state carries both the anchor position and the offset, and the layout manager knows how to apply it again, including for right-to-left layouts. Storing an index and a pixel offset by hand would mean redoing that arithmetic, padding and item margins included, for no gain.

The map is an IdentityHashMap. I do not want to depend on how FeedbackRecordBean defines equality: if it compares by content, two identical feedback entries would share one position, and a bean altered after being stored could no longer be found. Identity also gives a sensible answer on reload. If the list is filled with newly created beans, those are new rows to the user and they start at the first picture. The price is that entries for replaced beans stay until the adapter itself goes away, which I accept because only strips left away from the start have an entry.

When to save is the next choice. Hooking the moment a row is recycled looks natural, but an item change with the default animation can bind a second holder for the same record before the first is recycled, and the new row would then miss the position. Saving from a scroll listener keeps the map current at all times, so any later bind finds the right value no matter which view it lands on. It makes one small state object per scroll callback, which is cheap next to the scroll work itself.

The listener needs care because views are reused. Adding one per bind would pile them up on the same RecyclerView, and the older ones would write the new record's movement under the records they still hold. I give each strip view exactly one StripScrollListener, found through a WeakHashMap keyed by the view, and change its record on each bind. The listener holds no reference to the RecyclerView it serves, so the weak key can still be collected.

Two details inside onScrolled matter. RecyclerView also calls it with a dx of 0 after a layout pass, and that is not the user moving anything, so it returns early. And once the first picture is completely visible again, the entry is removed instead of being stored, since a strip at its start needs no memory. For the six-picture strip, resting at index 3 stores an entry, and swiping back to index 0 drops it, so the next bind starts at the beginning exactly as it does today.

Restoring goes after the adapter is set. By then the new layout manager is in place and the strip has its pictures, and the next layout pass applies the pending state. If a bean's pictures have changed so that there are now fewer than the saved index, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I add no check of my own. The click wiring that follows in the same branch is untouched, and imageAdapter is still reassigned on each bind.

Nothing changes for callers. FeedbackRecordActivity builds the adapter with null data and needs no new call, because the maps are private and fill themselves. The constructor keeps its signature. The comment at the top of the file describes what a bind does, so it also has to mention that strip positions outlive the row.

A test should scroll one record's strip, push the row out until its view is reused, bring it back and check the first visible index and its offset. It should also check that the record which borrowed the view in between starts at index 0, that two records with equal content keep separate positions, and that a strip returned to its first picture stays there on the next bind. Binding one view many times and confirming that a single swipe changes only the current record's entry would pin down the listener reuse.

@@ -2,13 +2,16 @@
  * Binds feedback records into rows showing time, content, an optional reply block and an optional
  * horizontal strip of pictures. Each bind parses the record's picture string into FeedbackImgBean
  * items, builds a fresh FeedbackRecordImageAdapter for that row and wires its item clicks to
- * openImagePreview, which opens an image viewer by implicit intent.
+ * openImagePreview, which opens an image viewer by implicit intent. The scroll position of a
+ * picture strip is kept per record for as long as the adapter lives, so a strip whose row was
+ * recycled comes back where the user left it.
  */
 package feedback.adapter
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -17,6 +20,8 @@
 import com.fensalia.feedback.R
 import feedback.bean.FeedbackImgBean
 import feedback.bean.FeedbackRecordBean
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class FeedbackRecordAdapter(data: MutableList<FeedbackRecordBean>?) :
     BaseQuickAdapter<FeedbackRecordBean, BaseViewHolder>(R.layout.item_feedback_record, data) {
@@ -27,6 +32,18 @@
      * pictures.
      */
     var imageAdapter: FeedbackRecordImageAdapter? = null
+
+    /**
+     * Scroll state of every picture strip that was left away from its first picture. Records are
+     * compared by identity, so two records with the same content keep separate positions.
+     */
+    private val stripStates = IdentityHashMap<FeedbackRecordBean, Parcelable>()
+
+    /**
+     * The one scroll listener of each picture strip view. It stays on the view while the view is
+     * reused, and is pointed at the record bound last.
+     */
+    private val stripListeners = WeakHashMap<RecyclerView, StripScrollListener>()
 
     /**
      * 打开大图预览
@@ -48,6 +65,44 @@
         adapter.context.startActivity(intent)
     }
 
+
+    /**
+     * Keeps the saved state of the current record in step with the strip as the user scrolls it.
+     */
+    private inner class StripScrollListener(var record: FeedbackRecordBean) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with a distance of zero; the user moved nothing.
+            if (dx == 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val state: Parcelable? = layoutManager.onSaveInstanceState()
+            // A strip back at its first picture needs no entry, that is where a new one starts.
+            if (state == null || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                stripStates.remove(record)
+            } else {
+                stripStates[record] = state
+            }
+        }
+    }
+
+    /**
+     * Follows the strip on behalf of the record and moves it to the record's saved position, if
+     * there is one. Call it once the strip has its new layout manager and adapter.
+     */
+    private fun restoreStrip(strip: RecyclerView, record: FeedbackRecordBean) {
+        val listener = stripListeners[strip]
+        if (listener == null) {
+            val newListener = StripScrollListener(record)
+            stripListeners[strip] = newListener
+            strip.addOnScrollListener(newListener)
+        } else {
+            listener.record = record
+        }
+        stripStates[record]?.let { strip.layoutManager?.onRestoreInstanceState(it) }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FeedbackRecordBean) {
         val itemResult = holder.getView(R.id.item_result_tv) as TextView
@@ -85,11 +140,14 @@
                     FeedbackImgBean(path, "")
                 list.add(imgBean)
             }
+            // A new layout manager starts at the first picture, so nothing carries over from the
+            // record this view showed before.
             itemRecyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             itemRecyclerView.isNestedScrollingEnabled = false
             imageAdapter = FeedbackRecordImageAdapter(list)
             itemRecyclerView.adapter = imageAdapter
+            restoreStrip(itemRecyclerView, item)
             imageAdapter?.run {
                 setOnItemClickListener { adapter, view, i ->
                     openImagePreview(list, this@FeedbackRecordAdapter, adapter, view, i)
